Enemies open fire even while they are still entirely outside the visible play area. Waypoint enemies that enter from beyond an edge, or riders on a parent that has not arrived yet, can shoot bullets from nowhere before the player can see them. An enemy should only shoot while at least part of its sprite is on screen. Its fire timer should not run down while it is hidden.

Firing in Think is gated only by m_bCanFire. The movement branch runs first: wayptMove, normalMove or childMove. After it, every surviving enemy with m_bCanFire set subtracts the frame tick from m_iCurFireDelay and shoots once that reaches zero or below. Nothing looks at where the sprite currently is. normalMove culls an enemy only once it is wholly off screen, but waypoint paths and children have no such limit, and a waypoint path can plausibly begin outside the screen. The first delay is also randomised by setValue into a range that can be zero or negative. So an enemy can shoot on the very first frame it exists, wherever it is.

Take an enemy whose sprite is 24 px tall, sitting at y = -40 px on its first leg, with a first delay that came out negative. Today it spawns a bullet at y = -40 px aimed at the ship, and the shot appears out of thin air. With the change, the bottom edge of that enemy is at -40 + 24 = -16, which is not above zero, so it counts as off screen and holds fire. Once its position satisfies y + m_iCY > 0 it fires as before. An enemy already on screen behaves exactly as now. An example is one placed at ((s_iScreenX - 20) << 16, 0), which is left of the right edge with its top row at zero.

I want a private helper that says whether the sprite overlaps the screen. It uses the same conventions as normalMove: the sprite's m_iX and m_iY are 16.16 and shifted right by 16, while m_iCX and m_iCY are already pixels. The sprite is visible when x + m_iCX > 0, x < s_iScreenX, y + m_iCY > 0 and y < s_iScreenY. A partially visible sprite counts as on screen, which matches the intent of "the player can see it". I read the sprite's position rather than m_iX and m_iY. wayptMove places the sprite at the base position plus the offset, so the sprite is what is actually drawn. The helper follows the file's other private methods and keeps the same pool-object guard.

I could keep the countdown running and only suppress the shot, but then an enemy that waited a long time off screen would fire the instant it appears. Skipping the whole firing block while hidden means the timer only advances during visible frames. The bullet aim and the accuracy handling stay untouched. Because the check comes after the move, it sees this frame's position. The comment saying a move that returns a status skips firing remains true. I only add a comment about the new visibility gate.

A test should place a firing enemy fully above the screen with a zero delay and assert that Think adds no bullet. It should then move the enemy so one pixel row is visible and assert that a bullet appears. It should also confirm that an on-screen shooter still fires on its usual schedule.

@@ -669,6 +669,26 @@
     }
 
     /**
+     * True while any part of the sprite overlaps the screen. The sprite position is 16.16 while
+     * m_iCX and m_iCY are pixels, as in normalMove.
+     */
+    private final boolean isOnScreen()
+    {
+        if(m_bInPool)
+            try
+            {
+                throw new Exception("cannot access a pool object");
+            }
+            catch(Exception _ex)
+            {
+                _ex.printStackTrace();
+            }
+        int iRealX = m_sprEnemy.m_iX >> 16;
+        int iRealY = m_sprEnemy.m_iY >> 16;
+        return iRealX + m_sprEnemy.m_iCX > 0 && iRealX < GameVars.s_iScreenX && iRealY + m_sprEnemy.m_iCY > 0 && iRealY < GameVars.s_iScreenY;
+    }
+
+    /**
      * Returns 0 to keep the enemy, or a dead or end-level status, otherwise echoing sceneCode back
      * unchanged.
      */
@@ -707,7 +727,9 @@
             return sceneSwitch;
         if(m_iGhostDelay > 0)
             m_iGhostDelay -= GameVars.s_iFrameTick;
-        if(m_bCanFire)
+        // An enemy holds its fire, and its fire delay doesn't count down, while its sprite is
+        // wholly outside the screen, so no bullet appears from an unseen enemy.
+        if(m_bCanFire && isOnScreen())
         {
             m_iCurFireDelay -= GameVars.s_iFrameTick;
             if(m_iCurFireDelay <= 0)
